The loading dialog shows whatever message it is given when it appears and keeps it until it closes. When an operation drags on, the user sees the same animation and text, or no text at all, and cannot tell a slow wait from a stuck one. Callers should be able to give the dialog a second message that takes over once it has been up for a time they choose, even if it started without a message. The option may be set before or after the dialog is shown. It must never act once the dialog is closed, and dialogs that don't use it must behave as today.

Today the dialog has no notion of how long it has been up. `onCreate` ends by loading the animation into `binding.animView`, and `dismiss` only forwards to `super.dismiss()`. The message is handled from outside: `DialogManager` writes to `binding.messageView` and sets it to `GONE` when the text is empty, `VISIBLE` otherwise. After that, nothing in the dialog touches the label, so second one and second thirty look the same.

A caller could run its own timer and write to the public `binding` when it fires. But each caller would then need to know when the dialog went up, cancel the timer when it closes, and remember that the label may be `GONE`. The dialog already sees both ends of its life, in `onCreate` and `dismiss`, so the timing belongs here. I add one public method, `setSlowMessage`, taking the text and a delay in milliseconds.

The question that shapes the design is where the delay starts. The binding exists from construction on, and the header comment says `DialogManager.showLoading` labels the dialog right after show, so a caller may well set the option after `onCreate` has run. Another may set it on a freshly built dialog. If I counted from the setter call, the same delay would mean different waits depending on order, and time before show would count as waiting. So `onCreate` records `SystemClock.uptimeMillis()` and the delay always counts from there. Before creation the setter only stores its values and `onCreate` schedules them; afterwards the setter schedules at once against the recorded time.

`Handler.postAtTime` fits this because it takes an absolute time on the same uptime clock. If that time has already passed, the task simply runs on the next turn of the main looper, which is right for a caller that sets the option late. I prefer a main-looper `Handler` to posting on the message view, since posting on a view that is not yet attached to a window has its own queueing rules and I don't want the timing to rest on them.

Take a dialog created at uptime 100000 with an empty message and a slow message with a delay of 8000. At present the label is set to `GONE` and stays that way until the dialog closes. With the new lines, the task is due at 108000, sets the text and makes the label `VISIBLE`. If the setter is called at 100050 instead of before show, the due time is still 108000. Setting the visibility matters as much as setting the text, because otherwise a dialog that started without a message would change its text and show nothing.

If the same dialog is dismissed at 103000, `dismiss` removes the pending task before calling `super.dismiss()`, so nothing fires at 108000 and the handler no longer holds the dialog. `Dialog.cancel()` goes through `dismiss()` as well, so that route is covered. One gap remains: someone could call the setter on a dialog that is already closed, which would schedule a task again. The task therefore checks `isShowing()` before it touches the label, and does nothing in that case.

A second call to the setter replaces the first, because scheduling always removes the pending task before posting. A null or empty text only removes it, which gives callers a way to withdraw the option. Once the slow message is on screen it is ordinary label text: withdrawing it does not bring the earlier text back, and a later write through `binding.messageView` still wins. Showing the same instance again after a dismiss does not rerun `onCreate`, so the wait would not restart. `DialogManager` builds a new `ProgressDialog` for its loading dialog, so I leave that alone.

Nothing changes for callers that never use the option. The stored text is null, so `scheduleSlowMessage` posts nothing from `onCreate`, and the additional `removeCallbacks` in `dismiss` finds nothing to remove. `binding` and the constructor keep their shape. One thing still has to be checked: `DialogManager` also adjusts the layout params of `binding.backgroundView`, probably for size, so a long slow message may need a look on a dialog that was sized for no text.

Tests should pin down the timing with a controlled main looper: the label is untouched just before the due time and changed at it, with the same due time whether the setter runs before or after show. They should also cover a label that starts as `GONE`, a dismiss before the due time, a withdrawal with an empty text, and a second call that overrides the first.

@@ -2,7 +2,8 @@
  * Full-screen transparent loading dialog showing a circle-cropped animation and an optional
  * message. The binding is inflated in the constructor, so DialogManager.showLoading can size and
  * label it right after show. onCreate attaches the binding, adjusts the status bar, makes the
- * window transparent and full size, and starts the Glide load.
+ * window transparent and full size, and starts the Glide load. A caller can also set a slow
+ * message, which replaces the current one when the dialog is still up after a chosen delay.
  */
 package com.vallenix.android.app.ui.dialog;
 
@@ -10,6 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,47 @@
 
 public final class ProgressDialog extends BaseDialog {
     public DialogProgressBinding binding;
+    private final Handler slowMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                binding.messageView.setText(slowMessage);
+                // The view is hidden when the dialog started without a message.
+                binding.messageView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private CharSequence slowMessage;
+    private long slowMessageDelayMillis;
+    // Uptime at which onCreate ran, or -1 while the dialog has not been created yet.
+    private long createdAtMillis = -1;
 
     public ProgressDialog(@NonNull Activity activity, DialogManager dialogManager, DialogCallbacks callback) {
         super(activity, dialogManager, callback, Styles.Fb_Transparent_Dialog);
         // Inflated here rather than in onCreate, so binding is non-null from construction on.
         binding = DialogProgressBinding.inflate(LayoutInflater.from(getContext()));
+    }
+
+    /**
+     * Replaces the message with the given text once the dialog has been up for delayMillis.
+     * May be called before or after show, on the main thread. A later call replaces an earlier
+     * one, and a null or empty text cancels one that is still pending.
+     */
+    public void setSlowMessage(CharSequence text, long delayMillis) {
+        slowMessage = text;
+        slowMessageDelayMillis = delayMillis;
+        // Before creation there is no start time yet, so onCreate does the scheduling.
+        if (createdAtMillis >= 0) {
+            scheduleSlowMessage();
+        }
+    }
+
+    private void scheduleSlowMessage() {
+        slowMessageHandler.removeCallbacks(slowMessageTask);
+        if (!TextUtils.isEmpty(slowMessage)) {
+            slowMessageHandler.postAtTime(slowMessageTask, createdAtMillis + slowMessageDelayMillis);
+        }
     }
 
     @Override
@@ -71,10 +112,14 @@
                 .optionalTransform(circleCropTransformation)
                 .optionalTransform(GifDrawable.class, new GifDrawableTransformation(circleCropTransformation))
                 .into(binding.animView);
+        // The slow message delay counts from here, even if it is set after show.
+        createdAtMillis = SystemClock.uptimeMillis();
+        scheduleSlowMessage();
     }
 
     @Override
     public final void dismiss() {
+        slowMessageHandler.removeCallbacks(slowMessageTask);
         super.dismiss();
     }
 }
